When the system recreates the invite-and-share screen while the user is away in the chat app (for example under memory pressure), everything chosen for the current share is lost: the platform, the link-or-picture mode and the id returned by the launch request. A share that completes afterwards is then reported without its id, so the user's reward is probably never credited. The screen should keep that share context across recreation.

The activity keeps the state of one share in plain fields. A platform button sets mShare_type and mShare_media, the board event sets mIsShareLink, and the launch reply sets mShare_id. When the SDK reports success, onResult calls HttpworkUtils.postShareCallback(mShare_id). onSaveInstanceState already forwards the bundle to UMShareAPI so the SDK can resume a share that was interrupted by recreation, and onActivityResult forwards the platform's result. But none of the activity's own fields are written to that bundle, and onCreate only binds views. After recreation the SDK can probably still deliver onResult to the new instance, and at that point mShare_id is null.

Take a concrete case. The user taps the WeChat button, so mShare_type is "1" and mShare_media is WEIXIN. They pick picture mode, and the launch reply carries share id "57". While WeChat is in front, the activity is destroyed and rebuilt. Today, onResult then posts postShareCallback(null), and the server cannot tie the result to share 57. With the change, onCreate reads "57", "1", WEIXIN and false back from the saved state, and onResult posts postShareCallback("57") as it would have without recreation.

The natural home for this is the Bundle that onSaveInstanceState already receives and that onCreate gets back as savedInstanceState. Writing to preferences or a static holder would outlive the screen and could report a stale id on a later visit. The bundle lives exactly as long as the activity's restorable state. I store the four values next to the SDK's own entries, under keys prefixed share_prize_ so they cannot collide with whatever the SDK writes. The key constants sit just above onSaveInstanceState, which writes them; onCreate reads them back. SHARE_MEDIA is an enum, so I save its name() and restore it with SHARE_MEDIA.valueOf. The name is only saved when mShare_media is non-null, and it is only restored when the string is non-empty, so a screen recreated before any button was tapped keeps null just as a fresh one does. valueOf only ever sees names this code wrote, so it cannot throw on a foreign value.

I restore in onCreate after ButterKnife.bind, with the fields unchanged on a first start because savedInstanceState is null there. Bundle.getString returns null for a missing key, and getBoolean returns false. Those match the fields' defaults, so restoring from a bundle that lacks some keys changes nothing. The comment in onSaveInstanceState now has to say that the screen's own share context is saved too, not only the SDK's. Nothing callers use changes. setContent, setRule and getRule and the start helper stay as they are, and mRule is left out because ShareRankingFragment sets it again when it loads.

A test should recreate the activity after a launch reply has set the share id and check that a following onResult posts that same id. It should check that mShare_media and mIsShareLink come back as chosen. It should also confirm that recreating before any button was tapped leaves every field at its default.

@@ -112,6 +112,17 @@
         // Views are looked up from the activity window (see the binding class), so the layout must
         // already be in place when this runs.
         ButterKnife.bind(this);
+        // Restores the platform, share mode and share id chosen before the activity was
+        // recreated, so a share the SDK resumes is still reported against the right id.
+        if (savedInstanceState != null) {
+            mShare_type = savedInstanceState.getString(KEY_SHARE_TYPE);
+            mShare_id = savedInstanceState.getString(KEY_SHARE_ID);
+            mIsShareLink = savedInstanceState.getBoolean(KEY_SHARE_LINK);
+            String media = savedInstanceState.getString(KEY_SHARE_MEDIA);
+            if (!TextUtils.isEmpty(media)) {
+                mShare_media = SHARE_MEDIA.valueOf(media);
+            }
+        }
     }
 
     @Override
@@ -264,10 +275,23 @@
         }
     }
 
+    private static final String KEY_SHARE_TYPE = "share_prize_type";
+    private static final String KEY_SHARE_ID = "share_prize_id";
+    private static final String KEY_SHARE_LINK = "share_prize_link";
+    private static final String KEY_SHARE_MEDIA = "share_prize_media";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Forwards saved state to the share SDK so it can resume a share interrupted by the
+        // Keeps this screen's share context so onResult after recreation still knows the
+        // platform, mode and share id; restored in onCreate.
+        outState.putString(KEY_SHARE_TYPE, mShare_type);
+        outState.putString(KEY_SHARE_ID, mShare_id);
+        outState.putBoolean(KEY_SHARE_LINK, mIsShareLink);
+        if (mShare_media != null) {
+            outState.putString(KEY_SHARE_MEDIA, mShare_media.name());
+        }
+        // Also forwards saved state to the share SDK so it can resume a share interrupted by the
         // activity being recreated.
         UMShareAPI.get(this).onSaveInstanceState(outState);
     }
